The feedback screen fails on results that should be harmless. If the camera reports success but its result carries no bitmap, the screen throws, even when the result does point to the photo by URI. Picking an image while the list of selected images is empty or not yet set also throws. A confirmed photo that comes only as a URI should join the selected images just as a picked one does, and a success with neither should change nothing. The first picked image should simply be added. Bitmap photos, and picks into a list that already has entries, should behave as they do today.

There are two failures here, and both sit on the success path. In the camera branch, once the result code is RESULT_OK, the code reads the "data" extra and casts it with a plain `as Bitmap`. In the picker branch, once there is a non-null `imageUri`, the code adds it to the list at `list.size - 1`. Each line assumes something about its input that nothing before it guarantees.

The camera cast is the first problem. The chain `intent?.extras?.get("data")` is null-safe all the way along, so it yields null when the intent, its extras or the extra itself is missing. The cast to a non-null type then turns that null into a NullPointerException inside the result callback. The safe calls give the impression that absence is handled, but it is only passed along to the one operator that refuses it. An extra of some other type fails there as well, with a ClassCastException.

The picker index is the second. With three entries, `size - 1` is 2, which slots the new URI in ahead of the last entry and keeps that entry last. That looks deliberate, probably because the final entry has a special role on the screen, so I want to preserve it. With no entries the same expression is -1, and `add` rejects it with IndexOutOfBoundsException. The elvis fallback to a new `ArrayList` makes this plainer still: whenever that fallback is used the list is empty, so the very path written to cope with a missing list always ends in the exception.

For the camera I switch to a safe cast and a nullable `bitmap`, then decide what to do with null. Silently dropping the result would stop the crash, but it would also lose a photo the user has just confirmed when the intent names it by URI. The intent's own data is the natural second source, and it is exactly what the picker branch already reads. So a bitmap still wins and goes to `saveBitmapCoroutine` as now. Failing that, a URI is inserted into `selectedImages`, and with neither of them the callback leaves the list alone.

That gives two branches needing the same insertion, so I move it into a private function, `insertImageUri`, and correct the index there once. Copying the block into the camera branch would mean two copies of a rule that has already proved easy to get wrong. I also considered clamping the index with `coerceAtLeast(0)`, which gives the same numbers, but an explicit check on `list.isEmpty()` says why zero is right: there is no last entry to stay behind.

Take a picker result with the URI content://media/7 while `selectedImages` holds nothing. Today the fallback list has size 0, the index works out as -1 and the callback throws before `f` is reached. Afterwards the index is 0, the list becomes that single URI string and it is handed to `f`. With entries a, b and c, the index is 2 both before and after, and the result is a, b, content://media/7, c.

Now take a camera result with RESULT_OK, no "data" extra and content://media/9 as the intent's data. Today the cast throws. Afterwards `bitmap` is null, `photoUri` is not, and the URI is inserted by the same rule as a picked one. If the intent is null altogether, both values are null, neither branch runs and the user is left where they were. A cancelled capture never gets that far, because the RESULT_OK check still stands in front of all this.

One consequence of the insertion rule deserves mention. After a first image lands in an empty list, a second one goes to index 0, ahead of the first, because the rule keeps whatever is last in last place. That is already what happens with a one-entry list today, and I leave it alone, since appending instead would push aside the entry the rule protects. I also keep adding to the list that `d()` returns rather than to a copy, so anything holding that list sees what it sees now.

The bitmap path keeps its coroutine, its dispatcher and its call to `saveBitmapCoroutine` exactly as they are, only inside a null check. The header says that function follows the same `size - 1` rule, so it probably has the same trouble with an empty list. That needs checking where the function is defined. The header also has to change, since it describes kind 0 as bitmap-only and gives `size - 1` without an exception, so I reword it to cover the URI case and the empty list.

FeedbackActivity builds this callback with kinds 0 to 3, and neither the constructor nor the callback signature changes, so those registrations keep working. Tests should pin down a pick into a null list, an empty list and a three-entry list, checking the exact order each time. For the camera they should cover a bitmap alone, a bitmap together with a URI (only the save should run), a URI alone, and a success with a null intent, which must leave `selectedImages` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of the feedback screen's activity launchers, with kind choosing how the
- * value is read. Kind 0 takes a camera bitmap and saves it in a background coroutine. Kind 1
- * inserts a picked image URI into selectedImages. Kind 2 shows an InfoDialog whatever the result
- * code. Any other kind reads the value as a Boolean and, when it is true, launches the camera
- * capture intent. Kind 1 inserts at position size - 1, the same rule saveBitmapCoroutine follows
- * for kind 0.
+ * value is read. Kind 0 takes a camera bitmap and saves it in a background coroutine; if the camera
+ * returns only a URI, that URI goes into selectedImages instead. Kind 1 inserts a picked image URI
+ * into selectedImages. Kind 2 shows an InfoDialog whatever the result code. Any other kind reads
+ * the value as a Boolean and, when it is true, launches the camera capture intent. URIs from kinds
+ * 0 and 1 are inserted at position size - 1, the same rule saveBitmapCoroutine follows for the
+ * bitmap of kind 0, except that an empty list takes the URI at position 0.
  */
 package app.feedback
 
@@ -26,21 +27,38 @@
     private val activity: FeedbackActivity,
     private val kind: Int,
 ) : ActivityResultCallback<Any> {
+    // Inserts at size - 1, which keeps the current last entry last: with three entries, the URI
+    // goes to index 2. An empty list has no last entry to keep, so the URI goes to index 0.
+    private fun insertImageUri(imageUri: Uri) {
+        val liveData = activity.selectedImages
+        val list: MutableList<String> =
+            (liveData.d() as MutableList<String>?) ?: ArrayList<String>()
+        val index = if (list.isEmpty()) 0 else list.size - 1
+        list.add(index, imageUri.toString())
+        liveData.f(list)
+    }
+
     override fun onActivityResult(value: Any) {
         when (kind) {
             0 -> {
                 val result = value as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent: Intent? = result.data
-                    // Reads the "data" extra as a Bitmap; the cast needs both the intent and that
-                    // extra to be present.
-                    val bitmap: Bitmap =
-                        intent?.extras?.get("data") as Bitmap
-                    // The save runs in a new scope on the Default dispatcher that is not tied to
-                    // the activity's lifecycle; the file write itself moves to IO inside
-                    // saveBitmapCoroutine.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        saveBitmapCoroutine(bitmap, activity)
+                    // Reads the "data" extra as a Bitmap; null when the intent or that extra is
+                    // missing, which a camera app may do even with RESULT_OK.
+                    val bitmap: Bitmap? =
+                        intent?.extras?.get("data") as? Bitmap
+                    val photoUri: Uri? = intent?.data
+                    if (bitmap != null) {
+                        // The save runs in a new scope on the Default dispatcher that is not tied
+                        // to the activity's lifecycle; the file write itself moves to IO inside
+                        // saveBitmapCoroutine.
+                        CoroutineScope(Dispatchers.Default).launch {
+                            saveBitmapCoroutine(bitmap, activity)
+                        }
+                    } else if (photoUri != null) {
+                        // There is no bitmap to save, so the photo is added like a picked image.
+                        insertImageUri(photoUri)
                     }
                 }
             }
@@ -49,17 +67,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val imageUri: Uri? = result.data?.data
                     if (imageUri != null) {
-                        val liveData = activity.selectedImages
-                        val list: MutableList<String> =
-                            (liveData.d() as MutableList<String>?) ?: ArrayList<String>()
-                        // Inserting at size - 1 keeps the current last entry last: with three
-                        // entries, the URI goes to index 2. An empty list gives index -1, which
-                        // add rejects with IndexOutOfBoundsException.
-                        list.add(
-                            list.size - 1,
-                            imageUri.toString(),
-                        )
-                        liveData.f(list)
+                        insertImageUri(imageUri)
                     }
                 }
             }
